An imported question row is accepted exactly as the sheet delivers it. A row with no stem, no term or no subject passes through unnoticed. So does an option count that disagrees with the options actually listed, or a child-question count that disagrees with the children, or a third-party or system type code outside the values its own column header names.

I want each row to be able to report, in plain messages, everything wrong with it, so that the import can reject or flag bad rows before they reach storage. Checking a row must not change its data, its equality or its hash.

Today the class is a passive carrier. EasyExcel fills its fields by header text, the setters store whatever they receive, and the only behaviour beyond accessors is equals, canEqual, hashCode and toString. The class's own comments admit the gaps. The note above typeCode says none of the code fields is checked against allowed values. The note above optionNumber says nothing ties optionNumber to optionList's size, or subquestionNumber to childrenList's size. That is exactly the kind of inconsistency a spreadsheet produces when someone edits one column and forgets the other.

The import flow reads a whole sheet into these objects through a listener. That listener then walks them entry by entry, probably keyed by row index. The natural moment to catch a bad row is while that loop runs, and the natural place to put the rules is on the row itself. The row knows its own fields and their meaning. Every caller that builds or reads one would otherwise have to duplicate the checks.

I plan a public method that inspects the row and returns a list of messages, one per problem, in a fixed order. An empty list means the row is usable. I prefer collecting messages over throwing on the first failure. A person fixing a sheet wants every problem in a row at once, not one per upload. A list also lets the listener pair each message with its row index without any exception plumbing.

The rules themselves stay modest and come straight from what the fields say about themselves:

- termId, subjectId and stem are required. These are the three values the existing test sets when it builds a row, so they are the core of a usable question. The stem counts as missing when it is null or only whitespace. The check trims a copy for that test only, so the stored stem is never trimmed, and the comment promising no trimming stays true.
- When optionNumber is present it must not be negative, and it must equal the number of entries in optionList, with a null list counting as zero entries. subquestionNumber is checked against childrenList the same way.
- A null count is left unchecked, since the field is boxed precisely so that absence is distinguishable from zero.
- thirdpartyType, when present, must be one of 0, 3, 5 or 6. Those values are spelled out in the column header itself, which names 3, 5 and 6 and gives 0 as the default. A null thirdpartyType is accepted because the header describes 0 as the default that presumably gets applied elsewhere.
- systemType, when present, must be 1 or 2, again because its header names only those two.
- A present year must be positive.
- A row must not name itself as its own parent, meaning an id equal to parentId.

I leave typeCode, answerWayCode and difficulty alone. They are String codes whose allowed sets nothing in this class records, and inventing a list would reject real data.

I considered making the setters validate. That would break EasyExcel, which fills fields directly and expects plain objects. It would also break the test, which sets fields in whatever order it likes, since a half-built row is perfectly normal between setter calls. I also considered storing the messages in a field. That would either leak into equals and hashCode or need careful exclusion. Worse, a non-static field without an annotation might be picked up as a column by the reader. A method that computes the messages on demand avoids all of that.

For the same reason I add no constants for the allowed codes. The values live inside the method as arguments to a small membership helper, so no new field appears that the reader could mistake for a column. The method name deliberately avoids a get prefix, so bean-style serializers do not treat the messages as a property of the row.

The helpers are private and static: a blank-string test, a membership test over an int varargs array, and a count-versus-list comparison shared by the option and child checks. Sharing that last one keeps both count rules identical in behaviour and wording. The membership helper takes an int, so the boxed Integer is unboxed only after the null check has passed, and a null code can never throw.

Messages are in Chinese to match the headers and the existing Javadoc description. Each one names the field by its header text, so whoever reads the message can find the column in the sheet.

Here are two examples. The row the existing test builds has stem "导入的第1题", termId 2 and subjectId 201, and everything else null. Today nothing looks at it, and under the new check it yields an empty list, because every conditional rule is skipped when its field is null. Now take a row that adds optionNumber 4 with three options and thirdpartyType 4. Today it is accepted silently. Under the new check it yields "选项个数为4，但试题选项有3项" followed by "试题标识字段取值无效：4".

Some edge cases need care:

- A negative count produces only the "不能为负数" message and skips the size comparison. It would be noise to also report that -1 differs from 0 items.
- An empty optionList and a null optionList both count as zero for the comparison. equals still distinguishes them, which is fine because the check and equality answer different questions.
- The id-versus-parentId rule uses Long.equals, so two nulls do not trigger it, since the rule only fires when id is non-null.

Nothing about existing behaviour changes. The new code assigns no field. equals, hashCode and toString still walk the same fields in the same order. The constructor and all getters and setters are untouched, so the reader in the controller and the test's setter calls compile and behave as before. The only additions visible to callers are the new public method and its return value.

Several comments become false and need mending. The class header says the rest of the class is only accessors plus the value methods, so it should mention the row check. The note above typeCode says no field is checked against allowed values, but thirdpartyType and systemType now are, by the check only. The note above optionNumber says nothing ties the counts to the list sizes, so it should describe the comparison and its treatment of null lists and null counts. The stem and setter comments remain accurate: values are still stored unmodified, and children are still not linked back by the setter.

The class needs java.util.ArrayList for the message list, so that import joins the existing java.util.List import.

A test should pin down several behaviours:

- A minimal valid row returns an empty list.
- Each required field, when missing, produces exactly its own message.
- A whitespace-only stem counts as missing.
- optionNumber 0 with a null list passes, while optionNumber 2 with one option fails.
- A negative subquestionNumber yields a single message.
- thirdpartyType 0, 3, 5 and 6 pass while 4 fails.
- systemType 2 passes while 3 fails.
- Messages appear in the documented order when several problems coexist.
- Calling the check leaves equals and hashCode unchanged, by comparing the hash before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one question row read from or written to an Excel sheet through EasyExcel, each field
  * bound to a column by the header text in its @ExcelProperty. Besides scalar columns it holds
- * nested lists of options, knowledge points, chapters, child questions and label codes. The rest
- * of the class is hand-written accessors plus value-style equals, canEqual, hashCode and toString.
+ * nested lists of options, knowledge points, chapters, child questions and label codes. Apart from
+ * a row check that reports missing or inconsistent values without changing anything, the rest of
+ * the class is hand-written accessors plus value-style equals, canEqual, hashCode and toString.
  * Those methods walk the same fields in one fixed order, so two rows are equal exactly when every
  * field declared here matches and canEqual agrees.
  */
@@ -15,6 +16,7 @@
 import com.edu.wisdom.edu.question.model.dto.OptionParam;
 import com.edu.wisdom.edu.question.model.dto.QuestionParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 
     /**
      * typeCode, answerWayCode and difficulty are kept as String codes, while paperType,
-     * sourceType, thirdpartyType and systemType are Integer codes; none of them is checked against
-     * a set of allowed values in this class.
+     * sourceType, thirdpartyType and systemType are Integer codes; setters accept any value, and
+     * only thirdpartyType and systemType are checked against allowed values, by validate() alone.
      */
     @ExcelProperty(value = "试题类型")
     private String typeCode;
@@ -60,8 +62,9 @@
 
     /**
      * optionNumber and subquestionNumber are boxed Integer counts, so a missing value stays null
-     * rather than 0; nothing here ties optionNumber to optionList's size or subquestionNumber to
-     * childrenList's size.
+     * rather than 0; validate() compares a non-null optionNumber with optionList's size and a
+     * non-null subquestionNumber with childrenList's size, counting a null list as empty, and
+     * leaves a null count unchecked.
      */
     @ExcelProperty(value = "选项个数")
     private Integer optionNumber;
@@ -429,6 +432,28 @@
 
     public void setCoreCodeList(List<String> coreCodeList) {
         this.coreCodeList = coreCodeList;
+    }
+
+    /**
+     * Checks this row against the rules a question row must meet before it is saved and returns
+     * one message per problem, in a fixed order; an empty list means the row is usable. No field is
+     * modified, so equals, hashCode and toString give the same results before and after the call.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if(this.termId == null) errors.add("学段id不能为空");
+        if(this.subjectId == null) errors.add("学科id不能为空");
+        if(isBlank(this.stem)) errors.add("题干不能为空");
+        checkCount(errors, this.optionNumber, this.optionList, "选项个数", "试题选项");
+        checkCount(errors, this.subquestionNumber, this.childrenList, "小题数量", "子题List");
+        // Allowed values follow the codes named in the column headers; null falls back to the default.
+        if(this.thirdpartyType != null && !isOneOf(this.thirdpartyType, 0, 3, 5, 6))
+            errors.add("试题标识字段取值无效：" + this.thirdpartyType);
+        if(this.systemType != null && !isOneOf(this.systemType, 1, 2))
+            errors.add("试题系统类型取值无效：" + this.systemType);
+        if(this.year != null && this.year <= 0) errors.add("年份无效：" + this.year);
+        if(this.id != null && this.id.equals(this.parentId)) errors.add("父级大题的id不能与主键id相同");
+        return errors;
     }
 
     /**
@@ -575,6 +600,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QuestionImport;
+    }
+
+    /**
+     * True for null or whitespace-only text; the value itself is never trimmed or changed.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOneOf(final int value, final int... allowed) {
+        for(final int candidate : allowed) {
+            if(candidate == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a negative count on its own, otherwise a count that differs from the number of
+     * items, where a null list counts as zero items; a null count is not checked.
+     */
+    private static void checkCount(final List<String> errors, final Integer count, final List<?> items,
+                                   final String countName, final String listName) {
+        if(count == null) return;
+        if(count < 0) {
+            errors.add(countName + "不能为负数：" + count);
+            return;
+        }
+        final int actual = items == null ? 0 : items.size();
+        if(actual != count) errors.add(countName + "为" + count + "，但" + listName + "有" + actual + "项");
     }
 
     /**
